The Parcel code in UpdateOutput is harder to read than it should be. The constructor repeats the same read-and-cast call for every field, naming each type twice. The count-prefixed error list logic is split between the two methods, and the meaning of the -1 marker is explained in two separate comments. Anyone adding a field has to sort through all of this. Please simplify the reading and writing so each field takes one short line and the error-list encoding lives in one place. The Parcel layout must stay exactly the same, so existing readers and writers keep working.

Today the private Parcel constructor reads five things in sequence. Four of them are single values, and each one is written out as a cast plus a `readValue` call with that type's class loader: `(Boolean) parcel.readValue(Boolean.class.getClassLoader())`, `(String) parcel.readValue(String.class.getClassLoader())` and so on. Every line names its type twice, once in the cast and once in the class-loader lookup. Nothing forces the two to agree, so a careless copy could cast to one type while passing another's loader.

The error list sits between the token and the version. The constructor reads an int count. If the count is not negative it builds a `LinkedList` and reads that many `Error` values, again with the cast-plus-loader pattern. A negative count leaves `errors` null. On the writing side, `writeToParcel` writes the size and then each item, or writes -1 when the list is null. These two halves of one encoding sit in different methods. The bare -1 appears only in `writeToParcel`, and the explanation of what a negative count means is split between a comment in the constructor and another in the `else` branch.

So there are two separate kinds of duplication. The first is the repeated typed read. The second is the error-list encoding, which is really one small format (a count, with a negative value meaning null, followed by that many values) spread across two methods and described twice. I want each of them stated once.

For the typed read I plan a small private static generic helper, `readTyped(Parcel, Class<T>)`. It calls `parcel.readValue(type.getClassLoader())` and returns the result through `type.cast`. Each field then reads as `result = readTyped(parcel, Boolean.class);` and the type appears only once. I prefer `Class.cast` to an unchecked `(T)` cast inside the helper. An unchecked cast would be erased, so a wrong value would only fail later at the assignment. `type.cast` fails right at the read, with a `ClassCastException`, which is the same exception the explicit casts throw today. It also passes null through unchanged, and that matters because every field here may be null.

For the list I plan a pair of private static methods, `writeErrors(Parcel, List<Error>)` and `readErrors(Parcel)`, placed next to each other after `writeToParcel` so the encoding can be read in one spot. `readErrors` returns null for a negative count, returns an empty `LinkedList` for zero, and otherwise fills the list using `readTyped(parcel, Error.class)`. `writeErrors` writes a named constant, `NULL_LIST_COUNT`, set to -1, for a null list, and otherwise writes the size followed by each item through `writeValue`. The constant carries the comment that explains why null and empty must stay apart, so that explanation no longer has to appear twice.

With those in place the constructor becomes five one-line assignments in the same order as before. `writeToParcel` becomes five one-line writes, with the error list handled by the helper. The two methods now line up line for line, which is what the class header already promises when it says they mirror each other field for field. That header stays true, so I leave it alone.

The main thing I have to protect is the wire format. `Parcel` has ready-made list support such as `writeList`/`readList` and the typed-list methods. They would shrink the code further, but the typed-list methods write different bytes: their own per-item handling in a different arrangement than a plain int followed by `writeValue` calls. A parceled `UpdateOutput` may cross a process boundary to code built against the current layout, so I keep the exact sequence: value, value, int count, count values, value, value. The helpers only move that sequence into named methods. They do not change a single write.

I also keep the list type. The reader builds a `LinkedList<Error>` today, and some caller might depend on that, for instance by removing from the head. `readErrors` builds the same `LinkedList`, so what callers receive does not change. The class loader passed for each read is also the one used before, `X.class.getClassLoader()` for the type being read. The helper just derives it from the same `Class` object instead of spelling it out again.

To check the behaviour, take an output whose errors are null. Today `writeToParcel` writes `result` and `token`, then the int -1, then `version` and `expireIn`. The constructor reads -1, skips the `if`, and leaves `errors` null. With the new code, `writeErrors` writes `NULL_LIST_COUNT`, which is -1, and `readErrors` sees a count below zero and returns null. The bytes and the result are identical. Now take an output with two errors, say e1 and e2. Today the writer emits 2, then e1, then e2, and the reader builds a `LinkedList` holding e1 and e2. Under the new code `writeErrors` emits 2, e1, e2 in the same way, and `readErrors` builds the same two-element `LinkedList`. An empty list writes 0 and reads back as an empty, non-null list in both versions.

There are a few edge cases. A Parcel written by someone else with a count of -5 is still treated as null, because `readErrors` tests `errorsCount < 0`, which is exactly the inverse of the old `errorsCount >= 0` guard. A null item inside a non-null list still round-trips as null, since `writeValue(null)` and `readValue` handle it and `type.cast(null)` returns null. A `Boolean` result that was never set still comes back null rather than false, as the comment on `setResult` promises. `setErrors` still stores the caller's list by reference, so a list filled after the call is still the one written. The helper reads `errors` when `writeToParcel` runs, exactly as the old loop did.

Nothing outside the Parcel section changes. The setters, their chaining return values and their names stay the same, so the parser's `setResult`/`setToken`/`setErrors`/`setVersion`/`setExpireIn` sequence compiles and behaves as before. `CREATOR` and `describeContents` are untouched. The new helpers and the constant are private, so no other class can come to depend on them. No new imports are needed: `List` and `LinkedList` are already imported, and `Class.cast` is in the core library. Note that `Error` here is the model type imported at the top, which shadows `java.lang.Error`. `Error.class` inside the helper therefore refers to the same model class the old cast used.

The comments need to move along with the code. The constructor's note about counts of 3, 0 and -1 now describes `readErrors`, so it goes on that method, reworded to say any negative count rather than only -1. The flags remark in `writeToParcel` stays, but its sentence about count-then-items moves to `writeErrors`. The `else` branch comment about -1 keeping null and empty apart becomes the doc comment on `NULL_LIST_COUNT`. The comment saying reads must follow `writeToParcel`'s order stays in the constructor, where it still applies.

A test for this should round-trip through a real `Parcel`, using instrumentation or a Parcel-capable test runtime, in three cases: errors null, errors empty, and errors holding several items. It should assert that null comes back null, empty comes back empty but non-null, and items keep their order. It should also pin the layout directly. After writing an instance with null errors, rewind the Parcel, read two values, and assert that the next int is -1 and that version and expireIn follow. That catches any future change to how a null list is encoded. A second assertion with a null `result` and a null `expireIn` confirms that null scalar fields survive `readTyped`.

@@ -21,6 +21,12 @@
 	protected List<Error> errors;
 	protected String version;
 	protected Long expireIn;
+
+	/**
+	 * Count written in place of the error list size when the list is null. The reader treats any
+	 * negative count as a null list, so this keeps a null list apart from an empty one.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
 
 	public UpdateOutput()
 	{
@@ -75,25 +81,11 @@
 	{
 		// The reads must follow writeToParcel's order exactly, because a Parcel holds no field
 		// names.
-		result = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-		token = (String) parcel.readValue(String.class.getClassLoader());
-		// For a count of 3, three Error values are read next. For a count of 0 the list is empty
-		// but not null, and for -1 it stays null.
-		int errorsCount = parcel.readInt();
-		
-		// a negative count marks a null error list
-		if (errorsCount >= 0)
-		{
-			errors = new LinkedList<Error>();
-			
-			for (int n = 0; n < errorsCount; n++)
-			{
-				errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
-			}
-		}
-		
-		version = (String) parcel.readValue(String.class.getClassLoader());
-		expireIn = (Long) parcel.readValue(Long.class.getClassLoader());
+		result = readTyped(parcel, Boolean.class);
+		token = readTyped(parcel, String.class);
+		errors = readErrors(parcel);
+		version = readTyped(parcel, String.class);
+		expireIn = readTyped(parcel, Long.class);
 	}
 
 	@Override
@@ -105,28 +97,64 @@
 	@Override
 	public void writeToParcel(Parcel output, int arg1) 
 	{
-		// The flags argument is ignored. The error list is written as a count followed by the
-		// items so the reader knows how many values to take.
+		// The flags argument is ignored.
 		output.writeValue(result);
 		output.writeValue(token);
-		
-		if (errors != null)
+		writeErrors(output, errors);
+		output.writeValue(version);
+		output.writeValue(expireIn);
+	}
+
+	/**
+	 * Reads the next value with the given type's class loader and returns it as that type. A null
+	 * value stays null.
+	 */
+	private static <T> T readTyped(Parcel parcel, Class<T> type)
+	{
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Writes the error list as a count followed by the items so the reader knows how many values
+	 * to take. A null list is written as NULL_LIST_COUNT with no items.
+	 */
+	private static void writeErrors(Parcel output, List<Error> errors)
+	{
+		if (errors == null)
 		{
-			output.writeInt(errors.size());
-			for (Error item: errors)
-			{
-				output.writeValue(item);
-			}
-		}
-		else
-		{
-			// The reader treats any negative count as a null list, so -1 keeps null and empty
-			// apart.
-			output.writeInt(-1);
+			output.writeInt(NULL_LIST_COUNT);
+			
+			return;
 		}
 		
-		output.writeValue(version);
-		output.writeValue(expireIn);
+		output.writeInt(errors.size());
+		for (Error item: errors)
+		{
+			output.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeErrors. For a count of 3, three Error values are read next. For
+	 * a count of 0 the list is empty but not null, and for any negative count it stays null.
+	 */
+	private static List<Error> readErrors(Parcel parcel)
+	{
+		int errorsCount = parcel.readInt();
+		
+		if (errorsCount < 0)
+		{
+			return null;
+		}
+		
+		List<Error> errors = new LinkedList<Error>();
+		
+		for (int n = 0; n < errorsCount; n++)
+		{
+			errors.add(readTyped(parcel, Error.class));
+		}
+		
+		return errors;
 	}
 
 	/**
